The rules for the Custom1 and Custom2 slots in ScheduleSlotList are written out by hand once per slot. Both names are repeated in the code that gives a new record its name and again in the code that drops a custom record once it is active, so the two places can drift apart. The class also walks its records in two different styles, each with its own cast. State each rule once, so the custom slots can be read and maintained in one place. Counts, assigned names, removals and their order must stay exactly as they are.

The class knows two custom slots, and that knowledge is spread out as string literals. When a record is added as the fifth or sixth, an if and else-if chain looks up "Custom1" and then "Custom2" and takes the first name nobody holds. When overlaps are resolved, two blocks that differ only in the name and the variable look up the same two records and remove each one if it is active. Nothing ties the two places together, so a misspelt or changed name in one of them would compile and quietly leave a slot that is handed out but never dropped.

The second awkwardness is how the records are walked. countItems uses a raw Iterator, casts every element to ScheduleRecord, and counts down from items.size(). removeOverlaps uses an enhanced for loop over items cast to Iterable<ScheduleRecord>. Both do the same thing, and a reader has to check that they do. Counting down also makes the method say the opposite of what its comment says, which is that it counts the records whose active flag is false.

I put the two names into one private constant array, in the order Custom1, Custom2. The order matters, because it is both the preference when a name is handed out and the sequence in which active custom records are dropped. With the array in place, the removal becomes one loop with one lookup, one null and active check, and one remove. The naming chain becomes a small private method that returns the first name for which findItemByName gives null.

Two separate string constants would guard against misspelling, but they would leave the duplicated removal blocks and the chain as they are. An enum would be heavier than needed, since scheduleName is assigned a plain string and the lookup takes one as well. An array with two loops is the smallest form that states each rule once. I keep it private, because nothing outside needs it and the public surface should not grow.

The empty name needs care. Today name starts as "" and stays that way if both custom names are taken, and the copy is then given that empty name. It may look odd, but it is present behaviour and this is a refactor, so the new method returns "" after its loop and its comment says so. The condition that the size is 4 or 5 also stays where it is, next to the comment that explains why it is read before the add. The method only answers which name is free, not when one is needed.

For the walk, I move the cast to Iterable<ScheduleRecord> into one private method and let both loops use it. The cast is already accepted for items in removeOverlaps, so it brings no new assumption about the field's type. It is probably unchecked, so I put the suppression on that single method. countItems then starts at zero and adds one for each record that is not active, which matches its comment directly. The java.util.Iterator import has no further use and goes away.

Take five records of which two are active. The present countItems starts at 5, steps down twice and returns 3; the new one starts at 0, steps up for the three inactive records and also returns 3. Now take an add when the list holds four records, one of them named Custom1, and none is dropped as an overlap. The present chain finds Custom1 taken and Custom2 free, so the copy becomes Custom2. The new loop rejects the first array entry, returns the second, and gives the same name. With five records that include both custom names, both versions give "".

Removal keeps its timing as well. It still runs after the loop that marks records with the same start time, so the collection is not changed while it is being iterated; the new loop iterates over the names, not over items. Custom2 is still looked up only after Custom1 has been dealt with, so if both are active both go, in the same order as now. Callers are unaffected: the network handler calls countItems and then addOrUpdate on the same list, and both keep their signatures and results.

Tests should pin the behaviour rather than the shape. I would cover a count over a mix of active and inactive records, and a count over an empty list giving 0. For naming, I would cover Custom1 free, only Custom2 free, and neither free, at sizes 4 and 5. For overlaps, I would cover a record whose start time matches Custom1 only, Custom2 only, and both, checking that exactly the matching custom records disappear and that an ordinary record with the same start time stays in the list, marked active.

@@ -11,18 +11,17 @@
 
 import schedule5.ScheduleRecord;
 
-import java.util.Iterator;
+public final class ScheduleSlotList extends Section {
+    // The names of the custom slots, in the order in which they are handed out and dropped.
+    private static final String[] CUSTOM_NAMES = {"Custom1", "Custom2"};
 
-public final class ScheduleSlotList extends Section {
     @Override
     public final int countItems() {
-        // Counts the records whose active flag is false. For example, 5 items with 2 active give 5
-        // - 2 = 3.
-        int count = items.size();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            if (((ScheduleRecord) it.next()).active) {
-                count--;
+        // Counts the records whose active flag is false. For example, 5 items with 2 active give 3.
+        int count = 0;
+        for (ScheduleRecord scheduleRecord : slotRecords()) {
+            if (!scheduleRecord.active) {
+                count++;
             }
         }
         return count;
@@ -34,6 +33,11 @@
 
     public ScheduleSlotList(DayOfWeek dayOfWeek) {
         super(dayOfWeek);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Iterable<ScheduleRecord> slotRecords() {
+        return (Iterable<ScheduleRecord>) items;
     }
 
     public final void addOrUpdate(ScheduleRecord scheduleRecord) {
@@ -55,19 +59,13 @@
         // The size is read before the add, so the new record becomes the fifth or sixth. It takes
         // the name Custom1 if that is free, otherwise Custom2 if that is free.
         if (items.size() == 4 || items.size() == 5) {
-            String name = "";
-            if (findItemByName("Custom1") == null) {
-                name = "Custom1";
-            } else if (findItemByName("Custom2") == null) {
-                name = "Custom2";
-            }
-            copy.scheduleName = name;
+            copy.scheduleName = freeCustomName();
         }
         items.add(copy);
     }
 
     public final void removeOverlaps(ScheduleRecord scheduleRecord) {
-        for (ScheduleRecord other : (Iterable<ScheduleRecord>) items) {
+        for (ScheduleRecord other : slotRecords()) {
             // Example: adding a record that starts at 08:00 marks an existing 08:00 record active.
             // If that record is Custom1 or Custom2, it is then removed below.
             if (!scheduleRecord.equals(other) && scheduleRecord.startTime.equals(other.startTime)) {
@@ -76,13 +74,21 @@
         }
         // Removals happen only after the loop, so the collection is not changed while it is being
         // iterated.
-        ScheduleRecord custom1 = findItemByName("Custom1");
-        if (custom1 != null && custom1.active) {
-            items.remove(custom1);
-        }
-        ScheduleRecord custom2 = findItemByName("Custom2");
-        if (custom2 != null && custom2.active) {
-            items.remove(custom2);
+        for (String customName : CUSTOM_NAMES) {
+            ScheduleRecord custom = findItemByName(customName);
+            if (custom != null && custom.active) {
+                items.remove(custom);
+            }
         }
     }
+
+    private String freeCustomName() {
+        // Gives the first custom name that no stored record has, or an empty name if all are taken.
+        for (String customName : CUSTOM_NAMES) {
+            if (findItemByName(customName) == null) {
+                return customName;
+            }
+        }
+        return "";
+    }
 }
